A cloud download request always carries every selected file in a single command, so a very large selection can exceed the platform's limit on parcelled data. Callers need a way to turn one request into several smaller ones, keeping file order and destination, while existing requests behave as they do today.

DownloadParams holds the whole list of CloudFileData plus a downloadPath, and writeToParcel writes the count, then every file, then the path. The parcel therefore grows with the selection and nothing bounds it. DownloadCloudFileService.getIntent takes one such command, and Android limits a Binder transaction to roughly 1 MB shared by everything in flight, so a large enough selection can fail before the service receives anything.

I want the split to live on DownloadParams, because this class knows both the list and the path that each part must repeat. Truncating inside writeToParcel would silently lose files, and changing the parcel layout would not make the data any smaller. A method that returns several ordinary DownloadParams values leaves the layout and the constructor alone, so the call sites that build DownloadParams from a list and a path keep compiling and still send one command. Those callers have to adopt the split themselves by sending one intent per part. The service probably treats each command as its own download, so progress display and cancelling by id should be checked at that point.

For the limit I choose a default of 100 files, which leaves about 10 KB per file within that budget. It is a count and not a measured size, so a caller with unusually heavy entries can pass a smaller number. With 250 files, writeToParcel today writes the int 250, 250 parcelables and one string into one parcel. After the split there are three commands with 100, 100 and 50 files, each with the same downloadPath. With 100 files the result is a list containing only the same instance.

An empty request needs care, because chunked returns no chunks for an empty list and the request would vanish. Returning the instance itself whenever the files already fit covers that case too. A limit of zero or less is a programming error, so require rejects it. Tests should pin down the sizes 0, 100, 101 and 250, check that joining the parts gives back the original order, and check that a limit of 0 throws IllegalArgumentException.

@@ -13,6 +13,10 @@
 
     data class DownloadParams(val files: List<CloudFileData>, val downloadPath: String) : DownloadCloudFileCommand() {
         companion object CREATOR : Parcelable.Creator<DownloadParams> {
+            // Intent extras share a Binder transaction limit of about 1 MB, so this leaves roughly
+            // 10 KB for each file.
+            const val MAX_FILES_PER_COMMAND = 100
+
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DownloadParams {
                 // The count that writeToParcel wrote first says how many parcelable entries follow
@@ -42,6 +46,19 @@
             files.forEach { dest.writeParcelable(it, flags) }
             dest.writeString(downloadPath)
         }
+
+        /**
+         * Splits this request into commands of at most [maxFiles] files each, in the same order and
+         * with the same path, so that each one can be sent in its own intent. A request that
+         * already fits, including an empty one, is returned as the only element.
+         */
+        fun split(maxFiles: Int = MAX_FILES_PER_COMMAND): List<DownloadParams> {
+            require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+            if (files.size <= maxFiles) {
+                return listOf(this)
+            }
+            return files.chunked(maxFiles).map { copy(files = it) }
+        }
     }
 
     data class CancelDownload(val downloadId: String) : DownloadCloudFileCommand() {
